An asset source that has no offset mapper cannot be repositioned: every seek returns -1 and the stream stays where it was, so playback of a packaged file cannot be rewound or moved forward. Without a mapper, seeks measured from the start (whence 0) or from the current position (whence 1) should move the asset itself and return the position reached. A target past the end should stop at the end. Negative targets, other whence values and I/O failures should still return -1. Sources with a mapper must behave exactly as now.

Today seek has only one way to succeed: if mCallback is set, offset and whence go to the mapper and its answer comes back. Otherwise the method returns -1 without touching mInputStream. The source reads a plain sequential stream that it opens itself, so nothing about a packaged asset forces that refusal. The class just never learned to move its own stream. A player that rewinds an asset without a mapper is told no, and the next read carries on from the old place.

The missing ingredient is knowledge of where the stream stands. An InputStream does not report its position, and the class keeps no count of what it has consumed. I need that count both to resolve a relative seek and to decide whether a target lies ahead or behind. So I add an mPosition field that advances by the size of each successful read and goes back to zero in close, which already drops the stream so that the next read opens the asset again. That gives a simple invariant: whenever mInputStream is null, mPosition is 0.

The place where read updates the count matters. The abort check comes after the stream read and discards the bytes just read, although the stream has already moved past them. The count therefore has to advance before that check, or it would drift behind the real stream after every abort and later seeks would land too far along. The end-of-stream value of -1 must not be added, hence the guard on a positive size. What read returns does not change.

For the movement itself, a forward target only needs skip on the open stream. A backward target goes through close, which releases the stream and resets the count, after which the asset is opened again and skipped forward. I considered mark and reset, but they would need a mark set at opening time in two places, while reopening reuses what read already does when the stream is missing. The visible side effect is that a backward seek writes the usual close message to the logger. Rewinding also costs a reopen, which seems acceptable for a bundled file.

Take a 1000-byte asset with no mapper, of which 400 bytes have been read. Under the present lines seek(100, 0) returns -1 and the next read starts at byte 400. Under the new lines 100 is below 400, so the stream is closed, reopened and skipped by 100; the call returns 100 and the next read starts at byte 100. From the same starting state, seek(-50, 1) gives -1 now and 350 afterwards, again by reopening.

A target past the end needs a defined answer. With the same asset, seek(5000, 0) skips until the stream yields nothing more and returns 1000, the position actually reached, rather than claiming 5000. Since skip may legally return 0 early, reporting the count instead of the request keeps the result honest in that case too. A negative target is refused before anything is moved, so seek(-1, 0) still returns -1 and leaves the stream alone.

I leave whence 2 and every other value at -1. Seeking from the end needs the length up front, and that is probably not available for assets stored compressed, so the mode would work for some files and not others. The values 0 and 1 follow the usual C convention; that the player passes whence in that sense is an inference I would still check against its native side. An IOException while opening or skipping is logged as a warning and yields -1, with the count still matching the skips that completed.

The mapper branch keeps its call and its result, and the comments that describe seek as belonging wholly to the mapper have to be corrected. Tests should pin down a forward seek, a backward seek, a relative seek after a partial read, a target past the end, and a seek after an aborted read, each followed by a read that checks the first byte delivered. One more should confirm that with a mapper present the stream does not move.

@@ -1,7 +1,8 @@
 /*
  * Serves a file packaged in the app's assets to the player through the IBaseDataSource contract.
  * read opens the asset stream lazily on first use and then reads it sequentially, close releases
- * the stream, and seek is handed entirely to the optional offset mapper. abortRead and read share
+ * the stream, and seek is handed to the optional offset mapper when there is one and otherwise
+ * moves the asset stream itself. abortRead and read share
  * the mTargetToAbortRead flag, which read clears when it reports an abort.
  */
 package com.netease.cloudmusic.module.player.datasource;
@@ -24,8 +25,14 @@
 
 public class AssetDataSource implements IBaseDataSource {
     private static final String TAG = "AssetDataSource";
+    private static final int SEEK_FROM_START = 0;
+    private static final int SEEK_FROM_CURRENT = 1;
     private Context mContext;
     private InputStream mInputStream;
+    /**
+     * Bytes consumed from mInputStream so far; always 0 while no stream is open.
+     */
+    private long mPosition = 0;
     private String mName;
     /**
      * Set by abortRead and cleared by the next read once its stream read returns; that read then
@@ -89,6 +96,7 @@
         CacheFileUtils.closeQuietly(mInputStream);
         // Clearing the field makes the next read reopen the asset from its first byte.
         mInputStream = null;
+        mPosition = 0;
     }
 
     @Override
@@ -160,6 +168,9 @@
                 mInputStream = mContext.getAssets().open(mName);
             }
             int size = mInputStream.read(buffer);
+            if (size > 0) {
+                mPosition += size;
+            }
             // The abort check comes after the read, so bytes read in this call are discarded while
             // the stream position has already moved past them.
             if (mTargetToAbortRead) {
@@ -201,8 +212,45 @@
     public long seek(long offset, int whence) {
         if (mCallback != null) {
             // Passes offset and whence to the mapper unchanged; the asset stream itself is not
-            // repositioned, and without a mapper the result is -1.
+            // repositioned.
             return mCallback.map(offset, whence);
+        }
+        if (whence == SEEK_FROM_START) {
+            return moveStreamTo(offset);
+        } else if (whence == SEEK_FROM_CURRENT) {
+            return moveStreamTo(mPosition + offset);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the asset stream to target and returns the position reached, which is the end of the
+     * asset when target lies beyond it. Returns -1 for a negative target or when the stream fails.
+     */
+    private long moveStreamTo(long target) {
+        if (target < 0) {
+            return -1;
+        }
+        try {
+            if (target < mPosition) {
+                // The stream only moves forward, so going back means starting over.
+                close();
+            }
+            if (mInputStream == null) {
+                mInputStream = mContext.getAssets().open(mName);
+            }
+            while (mPosition < target) {
+                long skipped = mInputStream.skip(target - mPosition);
+                if (skipped <= 0) {
+                    break;
+                }
+                mPosition += skipped;
+            }
+            return mPosition;
+        } catch (IOException e) {
+            if (mLogger != null) {
+                mLogger.warn(mLogger.format(TAG, this), "seek exception " + Log.getStackTraceString(e));
+            }
         }
         return -1;
     }
